The four paged flows for recycled videos (general and Wifi, each in full or filtered by search) each spell out the same page settings, empty footer item and caching from start to finish. The only real difference between them is the query they read. A change to the page size or the footer must therefore be made four times, and a missed copy leaves one list behaving differently from the others. Define that shared setup once, so the lists cannot drift apart. The existing flows and search functions must keep their names, types and results.

There are four public ways to get a paged list here: `allRecycleVideos`, `allRecycleVideoWifi`, `allVideoRecycleSearch` and `allVideoWifiRecycleSearch`. Each builds a `Pager` with a `pageSize` of 60, a `maxSize` of `Int.MAX_VALUE` and placeholders enabled. Each then appends an empty `VideoRecycleBean` as a footer and calls `cachedIn(viewModelScope)`. The only thing that differs is the method called on `MediaRecycleDBUtils` inside `pagingSourceFactory`.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing makes them agree. If someone lowers `pageSize` to 30 in `allRecycleVideos` and forgets `allVideoRecycleSearch`, the code still compiles, but the full list and its search results load in different steps. The footer is the more sensitive part. If one copy lost it, that list would end one item short of the others, and any screen that relies on the trailing blank row would look different in that one mode only.

I want one private function, `recycleVideoPager`, that takes the paging source factory and returns the finished flow. The four public members then say only which query they page from, which is the one thing a reader needs to compare. The page settings, the footer and the caching sit in a single chain, so a later adjustment to any of them reaches all four lists.

A smaller step would be to move only the `PagingConfig` into a shared property. That would cover the page settings but leave four copies of the footer transformation and the caching call. It would also add an ordering concern, since the two flow properties are initialised during construction and such a property would have to be declared above them. A function has no such constraint: the flow initialisers can call it wherever it stands in the class, and the only thing it takes from the instance is `viewModelScope`, which those initialisers already use.

The opposite extreme is one function with a Wifi flag and an optional search string that chooses among the four database calls itself. I don't want that, because it moves the selection into a branch and has to decide what an absent or empty search string means. At present, calling `allVideoRecycleSearch("")` still goes to `pagingSourceRecycleVideosLike("")` and is not redirected to the unfiltered query. Passing a factory keeps that decision exactly where it is, with each member naming its own query.

The parameter has to be a factory and not a ready-made `PagingSource`. A `PagingSource` is single use, and `Pager` asks for a fresh one whenever the current one is invalidated. Each caller therefore passes a lambda, and `MediaRecycleDBUtils.getInstance()` is still called only when `Pager` wants a source, not when the flow is built. In the two search functions the lambda captures `str1`, so a reload after invalidation runs the same query, as it does now.

The function needs a type for the source's key. The present code never states it, because the compiler infers it from the return type of the `MediaRecycleDBUtils` methods. It is probably `Int`, but I would rather not write that assumption into this class. Making the function generic over `K : Any` leaves the inference in place and would even allow the four queries to use different key types. The value type is fixed to `VideoRecycleBean`, since the footer item and all four public signatures already require it. This needs one new import, `androidx.paging.PagingSource`.

Each chain also runs `pagingData.map { it }` before adding the footer. That maps every item to itself, so it changes neither the items nor their order. I see no reason to carry it into the shared function, and without it `insertFooterItem` can be called directly on `pagingData`. The import of `androidx.paging.map` then has no use and can go. The outer `.map` on the flow comes from `kotlinx.coroutines.flow.map` and stays.

Take `allVideoRecycleSearch("trip")` with 200 matching rows. Under the present lines it pages `pagingSourceRecycleVideosLike("trip")` with a page size of 60 and, once everything is loaded, ends with the blank bean, giving 201 items. Under the new lines the lambda with the same call goes into `recycleVideoPager`, which applies the same page size and the same `FULLY_COMPLETE` footer, so the fully loaded list again has 201 items. If nothing matches "trip", both versions finish with a single item, the blank footer, so a screen that checks for an empty list by item count sees the same number as before.

The caching behaviour also has to stay as it is. The two properties call `recycleVideoPager` once, at construction, and so remain single shared flows. The two search functions call it on every invocation, so each call still yields a new `Pager` and a new flow cached in `viewModelScope`. Reusing or cancelling earlier search flows may be worth considering one day, but it would alter what a caller gets back, and that is a separate decision from removing the duplication.

For callers, the public names, parameters and declared return types are unchanged. The album recycle screen's binding only passes the `VideoRecycleListViewModel` itself through its getter and setter, so it is unaffected. Because `recycleVideoPager` is private, it adds nothing to the class's public surface. The existing comments on the Wifi list and on the search functions remain true. The remark about the footer belongs with the shared function now, because that is where the footer is added.

A test should check that each of the four members reaches its own `MediaRecycleDBUtils` method, since pairing a name with the wrong query is the one mistake this restructuring makes easy. It should also check that a fully loaded list ends with exactly one blank bean, including when the query returns no rows, and that two calls to a search function return separate flows. Whether `MediaRecycleDBUtils` can be replaced in a plain unit test still has to be checked, because it is reached through `getInstance()`. If it cannot, an instrumented test against a small database would cover the same points.

@@ -12,10 +12,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
 import androidx.paging.insertFooterItem
-import androidx.paging.map
 
 import com.valvolia.sr.media.DBUtils.MediaRecycleDBUtils
 import com.valvolia.sr.media.bean.VideoRecycleBean
@@ -42,74 +42,48 @@
 
     val ce_search_text = MutableLiveData("");
 
-    // Each list gets an empty bean appended as footer once loading is complete
-    val allRecycleVideos: Flow<PagingData<VideoRecycleBean>> = Pager(
-        config = PagingConfig(
-            pageSize = 60,
-            maxSize = Int.MAX_VALUE,
-            enablePlaceholders = true
-        ),
-        pagingSourceFactory = { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideos() }).flow
-        .map { pagingData ->
-            pagingData.map { it }.insertFooterItem(
-                terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                VideoRecycleBean()
-            )
-        }
-        .cachedIn(viewModelScope)
+    val allRecycleVideos: Flow<PagingData<VideoRecycleBean>> =
+        recycleVideoPager { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideos() }
 
     /**
      * Set up like allRecycleVideos, but paged from pagingSourceRecycleVideoWifi; as a val it is
      * one cached flow shared by every collector.
      */
-    val allRecycleVideoWifi: Flow<PagingData<VideoRecycleBean>> = Pager(
-        config = PagingConfig(
-            pageSize = 60,
-            maxSize = Int.MAX_VALUE,
-            enablePlaceholders = true
-        ),
-        pagingSourceFactory = { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideoWifi() }).flow
-        .map { pagingData ->
-            pagingData.map { it }.insertFooterItem(
-                terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                VideoRecycleBean()
-            )
-        }
-        .cachedIn(viewModelScope)
+    val allRecycleVideoWifi: Flow<PagingData<VideoRecycleBean>> =
+        recycleVideoPager { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideoWifi() }
 
     /**
      * Unlike the vals, each call builds a new Pager and a new cached flow, so callers should
      * collect only the latest result. str1 is captured by the factory, so an invalidation reloads
      * with the same query.
      */
-    fun allVideoRecycleSearch(str1: String): Flow<PagingData<VideoRecycleBean>> = Pager(
+    fun allVideoRecycleSearch(str1: String): Flow<PagingData<VideoRecycleBean>> =
+        recycleVideoPager { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideosLike(str1) }
+
+    /**
+     * Wifi counterpart of allVideoRecycleSearch, with the same per-call behaviour, paged from
+     * pagingSourceRecycleVideoWifiLike.
+     */
+    fun allVideoWifiRecycleSearch(str1: String): Flow<PagingData<VideoRecycleBean>> =
+        recycleVideoPager { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideoWifiLike(str1) }
+
+    /**
+     * Shared setup of every list above: same page settings, an empty bean appended as footer once
+     * loading is complete, and caching in viewModelScope. Only the source differs per list.
+     * pagingSourceFactory must return a new PagingSource on each call, since Pager asks for
+     * another one after every invalidation.
+     */
+    private fun <K : Any> recycleVideoPager(
+        pagingSourceFactory: () -> PagingSource<K, VideoRecycleBean>
+    ): Flow<PagingData<VideoRecycleBean>> = Pager(
         config = PagingConfig(
             pageSize = 60,
             maxSize = Int.MAX_VALUE,
             enablePlaceholders = true
         ),
-        pagingSourceFactory = { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideosLike(str1) }).flow
+        pagingSourceFactory = pagingSourceFactory).flow
         .map { pagingData ->
-            pagingData.map { it }.insertFooterItem(
-                terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                VideoRecycleBean()
-            )
-        }
-        .cachedIn(viewModelScope)
-
-    /**
-     * Wifi counterpart of allVideoRecycleSearch, with the same per-call behaviour, paged from
-     * pagingSourceRecycleVideoWifiLike.
-     */
-    fun allVideoWifiRecycleSearch(str1: String): Flow<PagingData<VideoRecycleBean>> = Pager(
-        config = PagingConfig(
-            pageSize = 60,
-            maxSize = Int.MAX_VALUE,
-            enablePlaceholders = true
-        ),
-        pagingSourceFactory = { MediaRecycleDBUtils.getInstance().pagingSourceRecycleVideoWifiLike(str1) }).flow
-        .map { pagingData ->
-            pagingData.map { it }.insertFooterItem(
+            pagingData.insertFooterItem(
                 terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
                 VideoRecycleBean()
             )
